The tests point the copied params file at GreenMail by replacing exact text such as a 465 send port or a true SSL flag. If that text is missing or written slightly differently, the replacement silently does nothing. A test then runs against the wrong server, and the failure test can pass without testing anything. The tests should stop at once with a message naming the text that was not found.

Today `useMailPort` reads `localConfigParams.xml`, calls `String.replace` for `<sendEmailPort>465<`, writes the result back and reloads with `Main.loadBasicInfos()`. `sendMailWithoutSslUsesPlainSmtp` turns off SSL the same way, replacing `<isSendEmailSSL>true<` with `<isSendEmailSSL>false<`. `String.replace` returns the input unchanged when the target text is absent, and nothing here checks for that. So a copied config that spells the port or flag differently, or has another default, is written back as it was, and the handler still talks to whatever the file already named.

How badly this shows depends on the test. Take a params file with `<sendEmailPort>587<`. The replacement is a no-op, so the port stays 587. `sendMailDeliversTheFileToAllAddresses` then times out in `waitForIncomingEmail` and fails with a bare false from `assertTrue`, with no hint that the setup was the cause. `aMailThatFailsIsQueued` is worse. It wants a connection error, and 587 on loopback most likely refuses connections too, so the mail is queued and the test passes even though it never used the dead port it opened. A missing SSL flag fails the same silent way: the script does an SSL handshake against the plain SMTP port, and the test fails far from the real cause.

I want one small helper that reads the params file, asserts that it contains the text being replaced, and only then writes the replaced content back. Both `useMailPort` and the SSL test use it, so every change to the params file goes through the same check. An assertion message such as `localConfigParams.xml has no <sendEmailPort>465<` makes a broken fixture obvious at once. One alternative is to read the loaded config back after `loadBasicInfos` and compare the port, but that would mean calling into the cache API, which this file does not use. Checking the raw text before writing keeps the change within what the file already does.

I considered asserting that the text occurs exactly once. The current replace changes every occurrence on purpose, and a params file may hold more than one config with the same port, so requiring a single match could reject a valid fixture. A "contains" check covers the silent no-op, which is the real gap. Replacement still changes every occurrence, as it does now. The order in the SSL test stays the same: the flag is rewritten first, then `useMailPort` rereads the file, rewrites the port and reloads. The helper rereads the file on each call, so the two rewrites stack correctly.

With the expected text present, as in today's fixture, each call gives the same file content as before and all four tests behave as they do now. With `<sendEmailPort>587<` in the file, every test that calls `useMailPort` now fails at setup with the message above, instead of timing out or passing by accident. The comment on `useMailPort` about replacing only the exact 465 text still holds, and the helper's own comment explains why a missing match fails the test.

@@ -86,11 +86,21 @@
 		ConsoleFixture.restore();
 	}
 
+	/**
+	 * Replaces text in the copied params file. Fails the test when the text is missing, because a
+	 * silent no-op would keep the old setting and let a test run against the wrong server.
+	 */
+	void rewriteParams(String from, String to) throws Exception {
+		Path params = dir.resolve("localConfigParams.xml");
+		String text = Files.readString(params);
+		assertTrue(text.contains(from), "localConfigParams.xml has no " + from);
+		Files.writeString(params, text.replace(from, to));
+	}
+
 	/** Points the mail config of the params file at the port, and loads the files as at start. */
 	void useMailPort(int port) throws Exception {
-		Path params = dir.resolve("localConfigParams.xml");
 		// Replaces only the exact text of a 465 send port in the copied file.
-		Files.writeString(params, Files.readString(params).replace("<sendEmailPort>465<", "<sendEmailPort>" + port + "<"));
+		rewriteParams("<sendEmailPort>465<", "<sendEmailPort>" + port + "<");
 		// Reloads so the cache sees the rewritten port.
 		Main.loadBasicInfos();
 	}
@@ -119,9 +129,8 @@
 
 	@Test
 	void sendMailWithoutSslUsesPlainSmtp() throws Exception {
-		Path params = dir.resolve("localConfigParams.xml");
 		// With SSL off, the sender must use plain SMTP, so the port is the plain server's port.
-		Files.writeString(params, Files.readString(params).replace("<isSendEmailSSL>true<", "<isSendEmailSSL>false<"));
+		rewriteParams("<isSendEmailSSL>true<", "<isSendEmailSSL>false<");
 		useMailPort(greenMail.getSmtp().getPort());
 		handler.parseCommand("UseConfig \"mail\"; " + sendMail);
 		assertTrue(greenMail.waitForIncomingEmail(10000, 3));
